The cell snapshot log prints nonsense when the platform cannot supply a cell id or a CDMA base station coordinate. A location with an unknown cid of -1 is logged as eNodeB 0 and CIinSite -1. An LTE cell whose ci is unavailable (Integer.MAX_VALUE) is logged as eNodeB 8388607 and CIinSite 255. An unavailable CDMA latitude or longitude shows up as roughly 149130.8 degrees. These look like real values to anyone reading the log. Unknown values should be logged as the word null, as the missing PCI already is. Valid values must keep their current text, and the stored cells must stay the same.

Both constructors turn a cell id into an eNodeB id and an in-site cell number by dividing by 256 and taking the remainder. They then write those two numbers into logText. The location constructor reads the id from GsmCellLocation.getCid(), and the list constructor reads it from CellIdentityLte.getCi(). The CDMA branch converts getLatitude() and getLongitude() from quarter arc seconds to degrees by dividing by 14400. It then passes the result through AppConfig.coordFormat and back through Double.parseDouble. None of these places checks whether the platform actually had a value to report.

Android does not leave such fields empty. GsmCellLocation reports an unknown cid as -1. The cell identity classes report an unavailable field as Integer.MAX_VALUE, which is common for neighbouring LTE cells where only the PCI is known. The existing comment already says that a cid of -1 splits into 0 and -1. For an LTE ci of 2147483647, the split gives 2147483647 / 256 = 8388607 with remainder 255, so the log reads " eNodeB:8388607 CIinSite:255". An unavailable CDMA coordinate gives 2147483647 / 14400, about 149130.8 degrees. That passes through the formatter unchanged in meaning and is logged as if it were a position. A reader of the log has no way to tell these from real readings.

The location constructor already has a convention for a value it does not have: it logs the PCI as the word null. I want the eNodeB and CIinSite parts to follow the same convention when the cell id is unknown. The CDMA longitude and latitude should follow it too when a coordinate is unavailable. The log for real values must not change at all. The stored objects are out of scope. LteCellInfo and CdmaCellInfo already receive the raw identity, so callers that read lteCells or cdmaCells get exactly what they get today.

Because the split appears in two constructors, I move it into one private static helper, eNodeBText. It returns the whole " eNodeB:... CIinSite:..." fragment. For an unavailable id it returns both parts as null. Otherwise it returns the same division and remainder as now. A second helper, isUnavailable, decides what counts as unknown: any negative value, or Integer.MAX_VALUE. A valid cell id is never negative, so -1 from GsmCellLocation and the MAX_VALUE sentinel both land there. A cid of 0 is technically legal, so I leave it alone rather than guess.

The coordinates need a different test. Southern latitudes and western longitudes are legitimately negative, so the negative rule would hide real positions. A third helper, coordText, treats only Integer.MAX_VALUE as unavailable and returns "null" in that case. Otherwise it does exactly what the current lines do: divide by 14400.0, format with AppConfig.coordFormat, parse back to a Double, and turn that into a String. Concatenating a Double into a string uses the same text as String.valueOf on it. Lat and Lng become Strings, and the "CDMALonLat:" line that uses them can stay as it is. Its output for valid coordinates is identical.

I considered keeping the arithmetic inline and wrapping each occurrence in a conditional. That would duplicate the sentinel rule in three places, and the two constructors could drift apart again. The helpers keep the rule in one spot, and they keep each log line a single readable concatenation. I also considered skipping cells with unknown ids entirely, but that would change the list sizes callers rely on. For example, one caller takes lteCells.get(0) as the serving cell and another sends lteCells to a location lookup. So the change stays in the log text only.

Error handling must not move. coordText still calls Double.parseDouble at the same point inside the try block. If the formatter's output ever fails to parse, the exception still escapes to the existing catch. The partial-snapshot behaviour described in the class comment stays as it is. The integer split cannot throw, so moving it changes nothing there.

Here are two concrete inputs. First, a GsmCellLocation with lac 100, cid -1, mcc 460 and mnc 0. Today it logs " LTEID:460-0 LTETac:100 LTEPci:null eNodeB:0 CIinSite:-1". After the change it logs " LTEID:460-0 LTETac:100 LTEPci:null eNodeB:null CIinSite:null". Second, an LTE cell with ci 1234567. It keeps logging " eNodeB:4822 CIinSite:135" because 1234567 / 256 = 4822 and 1234567 % 256 = 135. An LTE cell with ci Integer.MAX_VALUE moves from "eNodeB:8388607 CIinSite:255" to "eNodeB:null CIinSite:null". A CDMA cell with latitude 1440000 still logs 100.0 for that coordinate, assuming the formatter prints it that way today. If both coordinates are unavailable, the line becomes "CDMALonLat:null  null".

The comments need updating along with the code. The comment in the location constructor that explains the -1 split into 0 and -1 becomes false, so it gives way to one saying -1 is logged as null. The explanation of dividing by 14400 and the format-then-parse round trip moves onto coordText, where that work now happens. The LTE comment keeps its 1234567 example and adds the MAX_VALUE case. The "CDMALonLat" line itself does not change.

A test should pin down the unchanged cases and the new ones. The existing assertions on counts, keys and the GSM log line must keep passing. New cases should check that a location with cid -1 logs "eNodeB:null CIinSite:null". An LTE CellInfo with ci Integer.MAX_VALUE should log the same and still be added to lteCells. An LTE cell with ci 1234567 should still log "eNodeB:4822 CIinSite:135". A CDMA cell with an unavailable latitude should log null for it while keeping a real longitude. A negative longitude should still be logged as a number rather than null.

@@ -43,12 +43,9 @@
     public CellInfoSnapshot(GsmCellLocation gsmCellLocation, int iMcc, int iMnc) {
         int iLac = gsmCellLocation.getLac();
         int iCid = gsmCellLocation.getCid();
-        // Splits the cell id into base station and in-site parts, e.g. cid 1234567 gives 1234567 /
-        // 256 = 4822 and 1234567 % 256 = 135; an unknown cid of -1 gives 0 and -1, as Java integer
-        // division truncates toward zero.
-        int iENodeBId = iCid / 256;
-        int iCIInSite = iCid % 256;
-        this.logText += "\n" + " LTEID:" + iMcc + "-" + iMnc + " LTETac:" + iLac + " LTEPci:" + "null" + " eNodeB:" + iENodeBId + " CIinSite:" + iCIInSite;
+        // An unknown cid of -1 is logged as null for both the eNodeB and CIinSite parts rather
+        // than being split into 0 and -1.
+        this.logText += "\n" + " LTEID:" + iMcc + "-" + iMnc + " LTETac:" + iLac + " LTEPci:" + "null" + eNodeBText(iCid);
         LteCellInfo lteCell = new LteCellInfo();
         lteCell.setCellIdentity(iMcc, iMnc, iLac, iCid);
         this.lteCells.add(lteCell);
@@ -100,12 +97,10 @@
                     int SID = cdmaIdentity.getSystemId();
                     int NID = cdmaIdentity.getNetworkId();
                     int BID = cdmaIdentity.getBasestationId();
-                    // base station coordinates are given in units of 0.25 arc seconds
-                    Double Lat = Double.parseDouble(AppConfig.coordFormat.format((double) cdmaIdentity.getLatitude() / 14400.0D));
-                    // Dividing by 14400, which is 3600 times 4, gives degrees, e.g. 1440000
-                    // becomes 100.0; formatting then parsing keeps only the digits
-                    // AppConfig.coordFormat prints.
-                    Double Lng = Double.parseDouble(AppConfig.coordFormat.format((double) cdmaIdentity.getLongitude() / 14400.0D));
+                    // base station coordinates are given in units of 0.25 arc seconds; an
+                    // unavailable coordinate is logged as the word null
+                    String Lat = coordText(cdmaIdentity.getLatitude());
+                    String Lng = coordText(cdmaIdentity.getLongitude());
                     // The coordinates feed only the log text; the cell keeps the SID, NID and BID
                     // triple and the whole strength object.
                     CdmaCellInfo cdmaCell = new CdmaCellInfo(SID, NID, BID);
@@ -122,10 +117,8 @@
                     int ltePci = lteIdentity.getPci();
                     int lteCi = lteIdentity.getCi();
                     // Same split as the location constructor, e.g. ci 1234567 gives eNodeB 4822
-                    // and CIinSite 135.
-                    int lteENbId = lteCi / 256;
-                    int lteCIInSite = lteCi % 256;
-                    this.logText = this.logText + "\n" + " LTEID:" + lteMcc + "-" + lteMnc + " LTETac:" + lteTAC + " LTEPci:" + ltePci + " eNodeB:" + lteENbId + " CIinSite:" + lteCIInSite;
+                    // and CIinSite 135; an unavailable ci of Integer.MAX_VALUE is logged as null.
+                    this.logText = this.logText + "\n" + " LTEID:" + lteMcc + "-" + lteMnc + " LTETac:" + lteTAC + " LTEPci:" + ltePci + eNodeBText(lteCi);
                     CellSignalStrengthLte lte = ((CellInfoLte) signal).getCellSignalStrength();
                     asuLevel = lte.getAsuLevel();
                     int lteDbm = lte.getDbm();
@@ -142,4 +135,38 @@
         }
 
     }
+
+    /**
+     * GsmCellLocation reports an unknown cid as -1 and the cell identity classes report an
+     * unavailable field as Integer.MAX_VALUE; neither is a real cell id.
+     */
+    private static boolean isUnavailable(int cellId) {
+        return cellId < 0 || cellId == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the " eNodeB:... CIinSite:..." log part. Splits the cell id into base station and
+     * in-site parts, e.g. cid 1234567 gives 1234567 / 256 = 4822 and 1234567 % 256 = 135; an
+     * unavailable id is logged as the word null for both parts.
+     */
+    private static String eNodeBText(int cellId) {
+        if (isUnavailable(cellId)) {
+            return " eNodeB:" + "null" + " CIinSite:" + "null";
+        }
+        return " eNodeB:" + (cellId / 256) + " CIinSite:" + (cellId % 256);
+    }
+
+    /**
+     * Dividing by 14400, which is 3600 times 4, gives degrees, e.g. 1440000 becomes 100.0;
+     * formatting then parsing keeps only the digits AppConfig.coordFormat prints. Negative values
+     * are real southern or western positions; only Integer.MAX_VALUE means unavailable and is
+     * returned as the word null.
+     */
+    private static String coordText(int quarterArcSeconds) {
+        if (quarterArcSeconds == Integer.MAX_VALUE) {
+            return "null";
+        }
+        Double degrees = Double.parseDouble(AppConfig.coordFormat.format((double) quarterArcSeconds / 14400.0D));
+        return String.valueOf(degrees);
+    }
 }
